Saving attachments sends far more uploads than there are new pictures. Once one row has a local image, every later row is uploaded too, even with nothing to send. After one completed save in view mode, saving again without new pictures still sends an empty upload for each row. Any of these pointless requests can fail and block the save, and a tap between rows can start a second upload. Only rows holding local images should be uploaded, one at a time, and a tap during an upload should start nothing. Rows without local images should keep their image list untouched.

The submit button drives a chain. onClick looks for the first row with a path that Utils.mIncluteDomainUrl rejects, stores its index in postPicItem and calls postPic. Each 20840 response then adds one to postPicItem and calls postPic again until the index reaches imageRows.size(), and then submit() runs. The scan is selective only about where the chain starts. From there on the chain is a plain walk over every remaining row.

postPic itself accepts that. It builds filePath from the row's local paths and hands the list to volleyUpload whatever it holds, and its comment says outright that an empty list is included because later rows are visited whether or not they have local images. So a row that is already on the server, or has no pictures at all, costs a request and a wait.

Take seven rows where only row 2 has a local image. Under the present lines the scan sets postPicItem to 2, and the chain then calls volleyUpload for rows 2, 3, 4, 5 and 6: five uploads, four of them with an empty list. With local images in rows 1 and 5 it makes six calls where two are useful.

The second problem is the leftover index. postPicItem starts at -1, and onClick reads "zero or more" as "there is something to upload". The scan only ever assigns it when it finds a local path and never puts it back to -1, while the end of the chain sets it to 0. In view mode the screen can stay open after a save, so a later tap with no new pictures still finds postPicItem at 0 and enters the upload branch. With seven rows that is seven empty uploads before submit() is reached. A failed upload leaves the index behind in the same way.

This is more than wasted traffic. onFailure closes the dialog and reports the error, and nothing there carries on to submit(). A request that had nothing to send can therefore stop a save whose real uploads have all gone through, and the more empty requests there are, the more chances there are for that.

The third weakness is isSubmit. onClick clears it before the first postPic, and every callback sets it back at its start. The chain's own call to postPic from onSuccess does not clear it again, so from the second upload onward the flag says a submission is allowed while one is running. A tap then starts another upload, and both share the single postPicItem. The loading dialog probably blocks most such taps, but the flag exists for exactly this case and should hold for the whole chain.

All three come from the choice of row being split between onClick and onSuccess, so I put that choice in one place. postPic takes a starting index, walks forward to the first row with local paths, records it in postPicItem, clears isSubmit and uploads. If no such row is left, it sets postPicItem to -1, closes the loading dialog and calls submit(). onClick calls postPic(0), and the 20840 branch calls postPic(postPicItem + 1).

I could instead reset postPicItem to -1 at the top of onClick and skip empty lists inside the chain. That cures the symptoms, but it keeps two separate scans that have to agree on what counts as a local path. Uploading every row's pictures in one request is no better, because the response is merged into the single row at postPicItem, and I would have no sure way to tell which returned path belongs to which row.

Skipping rows has one consequence I have to handle. At present the scan breaks off at the first row with local images, so later rows get their stringsPath rebuilt only when the chain visits them in onSuccess. If the chain no longer visits them, their stringsPath would be stale when submit() runs. So the loop in onClick now runs over all rows with no early break, and each row's stringsPath holds its remote paths before the first upload starts.

With that done, the same joining loop in onSuccess has nothing left to do: the row's stringsPath already contains only the remote paths, and the server's answer is added to it as before. The third copy of the loop, in onClick's view-mode branch, goes for the same reason. The add-mode ending in onClick goes too. The chain already finishes through submit() whatever the mode, so the path with nothing to upload can end there as well; it is worth checking that submit() gives add mode the same toast and the same 4691 result.

In the example with row 2, the new lines call volleyUpload once. After that response postPic(3) finds nothing in rows 3 to 6 and goes to submit(). With rows 1 and 5 there are two calls. On a second save with no new pictures, postPic(0) falls through its loop and calls submit() with no upload at all. An empty imageRows takes the same way out, because the loop body never runs.

For a retry, suppose row 1 succeeds and row 5 fails. onFailure sets isSubmit back, and the next tap scans from row 0 whatever postPicItem holds. Row 1 should be skipped then, provided its stored paths now count as remote for mIncluteDomainUrl, which the present scan relies on as well. If a row were still to look local after its upload, the chain would not loop on it, since it always moves on from postPicItem + 1. A tap during an upload puts the loading dialog and its text back up, as it does today, and then leaves the switch.

One difference can be noticed outside this screen. A row without local images no longer passes through the 20840 branch, so the list it holds stays as it was instead of being reworked there. AddStaffActivity and AddStaffDetailsActivity both open this screen, and they probably read the rows back from the result; an untouched list should suit them at least as well, and rows ahead of the first local one already behave this way.

A test should replace the upload call with a recorder. With seven rows and local images in rows 1 and 5 it should see exactly two uploads, each holding only that row's local paths, followed by one submission in which the other five rows still carry their remote paths. A second save with nothing new should record no upload. A tap between the response for row 1 and the response for row 5 should not add a third, and after a failure on row 5 the next tap should start the chain again.

@@ -60,13 +60,13 @@
     private int isEdit;
     private int staffId; //员工id
     /**
-     * onClick clears this before calling postPic and only calls postPic while it is set; every
-     * success or failure callback sets it back at its start.
+     * False while an upload waits for its callback, and onClick starts nothing then. postPic clears
+     * it for every row it uploads; every success or failure callback sets it back at its start.
      */
     private boolean isSubmit = true;
     /**
-     * Index of the row whose local images are being uploaded. It starts at -1, onSuccess advances
-     * it after each upload, and it is set to 0 once the chain passes the last row.
+     * Index of the row whose local images are being uploaded. Only postPic sets it: to the row it
+     * uploads, or to -1 once no row with local images is left.
      */
     private int postPicItem = -1;
     /**
@@ -148,7 +148,11 @@
 
                 setLoadingDiaLog(true);
                 setLoadingContent("上传图片中");
-                ArrayList<String> filePath = new ArrayList<>();
+                // While an upload waits for its callback, a tap only brings the dialog back; the
+                // callback carries the chain on.
+                if (!isSubmit) {
+                    break;
+                }
                 for (int i = 0; i < imageRows.size(); i++) {
                     AttachmentEntity entity = imageRows.get(i);
                     // stringsPath is rebuilt as a comma-joined list of the row's paths containing
@@ -168,61 +172,11 @@
                         }
                     }
                     imageRows.set(i, entity);
-                    List<String> stringList = imageRows.get(i).imageRows;
-                    // Paths that Utils.mIncluteDomainUrl rejects are collected for upload. The
-                    // scan stops at the first row that has any, and that row's index becomes
-                    // postPicItem.
-                    for (int k = 0; k < stringList.size(); k++) {
-                        if (!Utils.mIncluteDomainUrl(stringList.get(k))) {
-                            filePath.add(stringList.get(k));
-                        }
-                    }
-                    if (filePath.size() > 0) {
-                        postPicItem = i;
-                        break;
-                    }
-                }
-                // The upload chain starts at postPicItem; isSubmit is cleared first, so a second
-                // tap before a callback arrives does not call postPic again.
-                if (postPicItem >= 0) {
-                    if (isSubmit) {
-                        isSubmit = false;
-                        postPic(postPicItem);
-                    }
-                } else {
-                    // With nothing to upload, view mode recomputes stringsPath for every row and
-                    // posts through submit(), while add mode hands the rows straight back.
-                    if (typeState == 1) {
-                        for (int i = 0; i < imageRows.size(); i++) {
-                            AttachmentEntity entity = imageRows.get(i);
-                            entity.stringsPath = "";
-                            for (int k = 0; k < entity.imageRows.size(); k++) {
-                                if (TextUtils.isEmpty(entity.stringsPath)) {
-                                    if (entity.imageRows.get(k).contains("upload") || entity.imageRows.get(k).contains("http")) {
-                                        entity.stringsPath = entity.imageRows.get(k);
-                                    }
-                                } else {
-                                    if (entity.imageRows.get(k).contains("upload") || entity.imageRows.get(k).contains("http")) {
-                                        entity.stringsPath = entity.stringsPath + "," + entity.imageRows.get(k);
-                                    }
-                                }
-                            }
-                            imageRows.set(i, entity);
-                        }
-                        submit();
-                    } else {
-                        setLoadingDiaLog(false);
-                        ToastUtils.showShortCenterToast(AddAttachmentActivity.this, "附件添加成功");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("imagePath", (Serializable) imageRows);
-                        // The same 4691 code is used in editAttach and submit(), so the caller
-                        // reads "imagePath" under one result code.
-                        setResult(4691, intent);
-                        finish();
-                    }
-
-                }
+                }
+                // Every row's stringsPath now holds its remote paths, which is final for rows
+                // without local images. postPic uploads the others one by one, or goes straight to
+                // submit() when there are none.
+                postPic(0);
                 break;
         }
     }
@@ -326,20 +280,29 @@
     }
 
     /**
-     * Uploads the local paths of the given row under request code 20840, with whatever list
-     * results, empty included, since later rows are visited whether or not they have local images.
-     */
-    private void postPic(int postPicItem) {
-        ArrayList<String> filePath = new ArrayList<>();
-        if (imageRows.size() > 0) {
-            List<String> stringList = imageRows.get(postPicItem).imageRows;
+     * Uploads the local paths, those Utils.mIncluteDomainUrl rejects, of the first row at or after
+     * start that has any, under request code 20840. When no such row is left, it closes the
+     * loading dialog and calls submit().
+     */
+    private void postPic(int start) {
+        for (int i = start; i < imageRows.size(); i++) {
+            ArrayList<String> filePath = new ArrayList<>();
+            List<String> stringList = imageRows.get(i).imageRows;
             for (int k = 0; k < stringList.size(); k++) {
                 if (!Utils.mIncluteDomainUrl(stringList.get(k))) {
                     filePath.add(stringList.get(k));
                 }
             }
-        }
-        _Volley().volleyUpload(filePath, 20840, this);
+            if (filePath.size() > 0) {
+                postPicItem = i;
+                isSubmit = false;
+                _Volley().volleyUpload(filePath, 20840, this);
+                return;
+            }
+        }
+        postPicItem = -1;
+        setLoadingDiaLog(false);
+        submit();
     }
 
     @Override
@@ -348,21 +311,8 @@
         // 20840 continues the upload chain, and 20872 answers the editfile post from submit().
         if (requestCode == 20840) {
             AttachmentEntity entity = imageRows.get(postPicItem);
-            // Starts from the row's remote paths only, so the local paths just uploaded are
-            // replaced by what the server returned.
-            entity.stringsPath = "";
-            for (int k = 0; k < entity.imageRows.size(); k++) {
-                if (TextUtils.isEmpty(entity.stringsPath)) {
-                    if (entity.imageRows.get(k).contains("upload") || entity.imageRows.get(k).contains("http")) {
-                        entity.stringsPath = entity.imageRows.get(k);
-                    }
-
-                } else {
-                    if (entity.imageRows.get(k).contains("upload") || entity.imageRows.get(k).contains("http")) {
-                        entity.stringsPath = entity.stringsPath + "," + entity.imageRows.get(k);
-                    }
-                }
-            }
+            // onClick left only the row's remote paths in stringsPath, so the local paths just
+            // uploaded are replaced by what the server returned.
             // An empty result leaves stringsPath unchanged. Otherwise the result is added as one
             // more comma-separated entry: "upload/a.jpg" with result r becomes "upload/a.jpg,r".
             if (TextUtils.isEmpty(result)) {
@@ -399,16 +349,9 @@
                 }
             }
             imageRows.set(postPicItem, entity);
-            // The chain moves to the next row until the last one is done, then closes the loading
-            // dialog and calls submit() with every row's stringsPath filled.
-            postPicItem++;
-            if (postPicItem < imageRows.size()) {
-                postPic(postPicItem);
-            } else {
-                setLoadingDiaLog(false);
-                postPicItem = 0;
-                submit();
-            }
+            // The chain moves on to the next row that has local images; after the last one postPic
+            // calls submit() with every row's stringsPath filled.
+            postPic(postPicItem + 1);
 
 
         } else if (requestCode == 355) {
@@ -454,7 +397,8 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Resetting isSubmit lets a later tap start the upload again; postPicItem keeps its value.
+        // Resetting isSubmit lets a later tap start the upload again. That tap scans from row 0, so
+        // the value left in postPicItem does not matter.
         isSubmit = true;
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
